When a video belongs to a commodity that has its own teachers, the teacher list shows only those teachers. The teacher named in the video's evaluation is left out even when the commodity doesn't list them. The list should also show the video's own teacher, without duplicating anyone already listed.

Right now initViews treats the two sources as alternatives. If the commodity has any teachers, teachers is set to commodity.getTeachers() and the motion-video branch is an else-if that never runs. The video's evaluation detail is only consulted when the commodity has no teachers. A viewer of a video therefore may not see the teacher who actually appears in it, simply because the surrounding commodity lists other people.

The first approach the code suggests is to drop the else and add the video teacher to teachers after the commodity branch. That has two problems. First, teachers would be the commodity's own list at that point, so adding would change data the rest of the program probably still reads. Second, it would duplicate a teacher the commodity already lists. Instead I will rebuild teachers as a fresh ArrayList in initViews and copy the commodity teachers into it with addAll. The video branch then becomes a plain if that also requires the id to be missing from the list so far. A fresh list also keeps a recreated view from accumulating entries in the field. The membership check goes in a small helper, isTeacherListed, which compares ids with equals. It takes an Object so it doesn't depend on the bean's id type, and it skips null entries because the tap handler already expects those. The field comment and the block comment both describe the old replace-or-fallback rule, so both have to be rewritten.

Some examples. Commodity teachers with ids 1 and 2 and a video teacher with id 3 give two rows today and three rows afterwards, with the video's teacher last. A video teacher with id 2 gives the same two rows both before and after. With no commodity teachers the result is unchanged: one row from the evaluation detail. One difference a caller could notice is the existing write-back of a zero avgXing to 5 on the evaluation. It now also happens when the video teacher is appended next to commodity teachers.

Tests should pin down the ordering (commodity teachers first), the deduplication by id, and that commodity.getTeachers() keeps its size after initViews.

@@ -31,13 +31,25 @@
     private MyListView teacherListView;
     private TeacherAdapter adapter;
     /**
-     * Starts as an empty list so the motion-video branch can add to it. When commodity teachers
-     * exist, it is replaced by that list itself.
+     * Rebuilt in initViews as a copy of the commodity teachers plus, when not already listed, the
+     * motion video's teacher, so the commodity's own list is never changed.
      */
     private List<CommodityData.TeacherBean> teachers = new ArrayList<>();
     private CommodityData commodity;
     private MotionVideoData motionVideo;
     private LinearLayout emptyView;
+
+    /**
+     * Whether a teacher with this id is already in teachers.
+     */
+    private boolean isTeacherListed(Object teacherId) {
+        for (CommodityData.TeacherBean listed : teachers) {
+            if (listed != null && teacherId.equals(listed.getTeacherid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +68,14 @@
         adapter = new TeacherAdapter(context);
         teacherListView.setAdapter(adapter);
         teacherListView.setEmptyView(emptyView);
-        // Commodity teachers come first. The motion video is used only when there are none and its
-        // evaluation detail names a teacher, which gives a single entry.
+        // Commodity teachers come first. The motion video's teacher follows when its evaluation
+        // detail names one that is not listed yet, so a video always shows its own teacher.
+        teachers = new ArrayList<>();
         if (commodity != null && commodity.getTeachers() != null && commodity.getTeachers().size() > 0) {
-            teachers = commodity.getTeachers();
-        } else if (motionVideo != null && motionVideo.getEvaluationDetail() != null && motionVideo.getEvaluationDetail().getTeacherid() != null) {
+            teachers.addAll(commodity.getTeachers());
+        }
+        if (motionVideo != null && motionVideo.getEvaluationDetail() != null && motionVideo.getEvaluationDetail().getTeacherid() != null
+                && !isTeacherListed(motionVideo.getEvaluationDetail().getTeacherid())) {
             CommodityData.TeacherBean teacher = new CommodityData.TeacherBean();
             teacher.setMainspeak(motionVideo.getEvaluationDetail().getMainspeak());
             teacher.setTeacherDetail(motionVideo.getEvaluationDetail().getTeacherDetail());
